When a barcode lookup fails on the scanner screen, the camera preview comes straight back and the error is reported. If the package is still in front of the lens, the same code is read again at once, looked up again and reported as the same error, over and over until the user moves away.

After a failed lookup, that one code should be left alone for about three seconds while the camera keeps running. Other codes must still be looked up immediately, the same code must work again after the pause, and coming back to the screen should start fresh.

What handleScanResult does today is simple. Any non-null Result has its text sent to searchByBarCode, a hit opens the item screen, and an error first calls restorePreview on the view and then hands the throwable to super.onError. A null Result only restores the preview. Nothing in that path remembers what was just tried, so each decoded frame is treated as if it were the first.

That is harmless when the user scans, looks and moves on. It is awkward when a lookup fails, because restoring the preview is exactly what lets the scanner read again, and the package has probably not moved in the meantime. The same text arrives, the same search goes out, and the same error is reported. The loop runs at whatever pace the lookup takes, and the only way out is to point the camera elsewhere.

A concrete case makes it plain. Say the code 2000000000015 is unknown and its lookup fails at second 0. The preview returns, and the same text is decoded at 0.2 seconds. Under the present lines the result is non-null, so a second search starts, and if that fails too there is a second report. Under the new lines the text equals the failed code and 0.2 seconds is under the three-second limit, so the view only gets restorePreview and no search is made. If the code is still there at 3.1 seconds, it is looked up again as it is today.

The condition I want is therefore narrow: same text, and recently failed. The existing else branch already does what an ignored read needs, which is to put the preview back without touching the interactor. So I can widen the test at the top of handleScanResult and let a paused code fall into that branch. It matters that the preview is restored there too, because the scanner probably stays stopped after delivering a result until the view resumes it, and a silent return would risk freezing the screen.

One alternative is to delay restorePreview after an error. That would also slow the loop, but it would block every other code during the delay, and a user who turns to the next package straight away would wait for no reason. Another is to ignore a failed code until a different one is seen. That is too strong, because the error handler receives any throwable, and a dropped connection looks the same there as an unknown product. A user with a brief network problem should be able to keep holding the package and have it work. A short pause per code covers both cases.

The pause runs from the moment of failure and is not extended by ignored reads. If each ignored read renewed it, a package held steadily in view would never be tried again, which is the network case I want to keep working. The price is that a truly unknown code held in view still produces an error now and then, but with at least three seconds between a failure and the next search for it. I think that is an acceptable rhythm, and it leaves time to read the message.

For the clock I use System.nanoTime and compare a difference, since the wall clock can jump when the device synchronises its time and could make the pause far too long or skip it. The limit is a constant built with TimeUnit.SECONDS.toNanos(3), which needs one import. The comparison is strict, so a read at exactly three seconds goes through.

Order inside the error handler matters a little. I record the failed code before asking the view to restore the preview, so that a read arriving right after the restore already meets the pause. The restore and the call to super.onError keep their present order, so the first failure of any code is reported just as before. The text is taken once into a local variable, because the error lambda has to remember precisely the string that was searched for.

I remember only one code. If a second code fails, it takes the place of the first, and the first could then be looked up immediately. Two bad codes alternating in view could still produce repeated errors, but that takes deliberate movement or two labels side by side, and a table of codes with their times seems too much for it. If the second code succeeds, the mark on the first simply stays until it runs out or the screen binds again. Comparing text alone is right, since the text is all that the search receives. A Result whose text is null never matches the mark, so it goes to the interactor as it does now.

Binding should clear the mark. The fragment calls bindView with itself, and a user who returns to the scanner has begun a new attempt and should not find a code silently ignored because of a failure on the previous visit. Clearing it right after super.bindView, ahead of the permission check, covers every branch that follows. The signatures that the fragment relies on stay as they are, so nothing has to change there.

A test should have searchByBarCode return an error for one code, pass that code twice in quick succession, and expect a single search but two restorePreview calls. A different code passed in between should be searched at once, and the failed code should be searched again after another bindView. The end of the pause is harder to pin down because the time source is not injected, so a test of it would have to wait a little over three seconds. I would accept that for one case rather than add a clock parameter to a constructor that the dependency injection code calls with two arguments.

@@ -4,11 +4,15 @@
  * and every later bind reads that flag to either start the scanner or show a permission prompt. A
  * decoded code is looked up through the search interactor with the IO-to-UI transformer and the
  * loading composition, and a hit opens the item screen. A failed lookup or a null result restores
- * the camera preview so scanning can continue.
+ * the camera preview so scanning can continue. A code whose lookup has just failed is not looked up
+ * again for a short pause, so a package still in front of the camera does not repeat the same error
+ * over and over. Other codes are not held back, and a new bind ends the pause.
  */
 package ru.selvatra.android.presentation.mvp.search.bar_code;
 
 import com.google.zxing.Result;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,12 +27,24 @@
    * Request code used to tag the camera permission request and to recognise its result.
    */
   private static final int CAMERA_PERMISSIONS_REQ_CODE = 1010;
+  /**
+   * How long a code is left alone after its lookup failed, counted from the failure.
+   */
+  private static final long FAILED_CODE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3);
   private ISearchInteractor mSearchInteractor;
   /**
    * Stays false until a matching permission result arrives, so a bind that happens before then
    * shows the permission prompt instead of the scanner.
    */
   private boolean isPermissionsGranted = false;
+  /**
+   * The code whose lookup failed last, or null if none has failed since the last bind.
+   */
+  private String mFailedCode;
+  /**
+   * System.nanoTime() at the failure of mFailedCode. Meaningless while mFailedCode is null.
+   */
+  private long mFailedAtNanos;
 
   @Inject
   public BarCodeScannerPresenter(RxSchedulersAbs rxSchedulersAbs, ISearchInteractor searchInteractor)
@@ -51,6 +67,8 @@
   public void bindView(IBarCodeScannerView view)
   {
     super.bindView(view);
+    // Coming back to the screen is a new attempt, so no code stays paused from the last visit.
+    this.mFailedCode = null;
     // When no runtime check is needed, the scanner starts without looking at isPermissionsGranted.
     if (Utils.isNeedCheckPermissions())
     {
@@ -65,18 +83,41 @@
 
   /**
    * A null result is treated as nothing decoded. On a lookup error the preview is restored first,
-   * and then the base presenter's onError reports the error.
+   * and then the base presenter's onError reports the error. The same code read again during the
+   * pause that follows only restores the preview, without a lookup or an error.
    */
   public void handleScanResult(Result result)
   {
-    if (result != null)
-      this.mCompositeDisposable.add(this.mSearchInteractor.searchByBarCode(result.getText()).compose(this.mRxSchedulersAbs.getIoToUiSingleTransformer()).compose(loadingSingleCompose()).subscribe(item -> viewCall(()-> ((IBarCodeScannerView)this.getView()).openItemViewScreen(item)), e ->
+    if ((result != null) && (!isPaused(result.getText())))
+    {
+      String code = result.getText();
+      this.mCompositeDisposable.add(this.mSearchInteractor.searchByBarCode(code).compose(this.mRxSchedulersAbs.getIoToUiSingleTransformer()).compose(loadingSingleCompose()).subscribe(item -> viewCall(()-> ((IBarCodeScannerView)this.getView()).openItemViewScreen(item)), e ->
      {
+       // Must come before the preview is restored, as the next read can follow at once.
+       pauseFailedCode(code);
        viewCall(()  -> ((IBarCodeScannerView)this.getView()).restorePreview());
        super.onError(e);
      }));
+    }
     else
       viewCall(()  -> ((IBarCodeScannerView)this.getView()).restorePreview());
+  }
+
+  /**
+   * Starts the pause for a code. Only one code is remembered, so a later failure replaces it.
+   */
+  private void pauseFailedCode(String code)
+  {
+    this.mFailedCode = code;
+    this.mFailedAtNanos = System.nanoTime();
+  }
+
+  /**
+   * Reads during the pause do not extend it, so a code held in view is tried again in the end.
+   */
+  private boolean isPaused(String code)
+  {
+    return (this.mFailedCode != null) && (this.mFailedCode.equals(code)) && (System.nanoTime() - this.mFailedAtNanos < FAILED_CODE_PAUSE_NANOS);
   }
 
   public void onHistoryClick()
